When the camera permission has not been granted, the QR scan screen shows an empty preview and does nothing. No prompt appears and no explanation is given. The only way out is for the user to find the setting on their own. Even then, coming back to the screen does not start the camera, because the rebuild on resume only covers a camera that was released.

The scanner should ask for the camera permission itself. It should start scanning as soon as permission is granted, whether from the prompt or from the system settings. After a denial it should tell the user why scanning is unavailable, and offer to ask again when the system still allows it.

Today the pipeline is built in one place. init() calls SetCamera(), which checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and builds a CameraManager, a CaptureHandler and a PreviewCallback only if the check passes. When the check fails, the method falls through and sets nothing. Its own comment says so: no fields are set and no error is reported. The fragment never calls requestPermissions anywhere, so it relies on the permission having been granted somewhere else. The only consumer we know of is AddTeamRideActivity, which adds the fragment into qrScanContainer under its TAG. Whether that activity asks for the permission beforehand still has to be checked, but this fragment cannot assume it.

The resume path does not help either. onResume only calls SetCamera() when cameraManager is not null and cameraManager.getCamera() is null, which is the state left by release() in onPause. If permission was missing at onActivityCreated, cameraManager stays null until onActivityCreated runs init() again. A user who leaves, grants the permission in the system settings and comes back gets onResume with cameraManager == null, and nothing happens. Even with setRetainInstance(true), only a rotation, which runs onActivityCreated and init() again, clears that dead state.

Take a first launch on a device where the app has never been granted the camera. Currently onActivityCreated calls init(), SetCamera() sees a denied result, cameraManager stays null, and onResume skips its branch. The preview area is blank and tvText shows whatever the layout put there. Under the new code, init() sees the missing permission and calls requestCameraPermission(). That method sets permissionRequestPending to true and calls the fragment's requestPermissions with the CAMERA permission and REQUEST_CAMERA_PERMISSION. If the user grants, onRequestPermissionsResult clears the pending flag. Then either SetCamera() runs right away or onResume builds the pipeline. Either way the scanner starts without the user leaving the screen.

I use the fragment's own requestPermissions rather than going through the activity. That way the result comes back to this fragment's onRequestPermissionsResult and the host needs no extra routing. Any other request code is passed to super so nothing else is swallowed. An empty grantResults array happens when the prompt is interrupted, and I treat it as a denial. Only a first entry equal to PackageManager.PERMISSION_GRANTED counts as a grant.

Timing needs care. While the permission dialog is up the fragment is paused, and the result can arrive before onResume runs. If the result handler always called SetCamera(), onResume could then find a manager whose getCamera() is still null and call SetCamera() a second time. That would build two handlers and two preview callbacks. So the handler builds the pipeline only when isResumed() is true. Otherwise it leaves the work to onResume. onResume gains a second branch: when cameraManager is null, no request is pending and hasCameraPermission() is true, it calls SetCamera(). The same branch covers a user who grants the permission in the system settings and returns, which was the second half of the gap.

That new onResume branch must never request the permission itself. Denying the dialog pauses and resumes the fragment. If onResume re-prompted whenever permission was missing, a denial would bring the dialog straight back in a loop. So onResume only builds when permission is already present, and prompting stays in init() and in an explicit user action. The pending flag also guards requestCameraPermission() against a second prompt while one is still open.

Retained instance state raises a related edge. With setRetainInstance(true) the fields survive rotation, but onActivityCreated still runs again and calls init(). Without a memory of the denial, every rotation after a "no" would prompt again. A new cameraPermissionDenied flag records the denial. On a later call, init() shows the explanation again on the fresh view instead of prompting. If the rotation happens while the dialog is still open, permissionRequestPending stays true and init() leaves it alone.

The explanation goes into tvText, the same TextView that shows decoded QR text, so the layout needs no new view. There are two cases. If shouldShowRequestPermissionRationale returns true after a denial, the system will still show the dialog. The message then invites a tap, and tvText gets a click listener that calls requestCameraPermission(). If it returns false right after a denial, the user has chosen not to be asked again, and another request would be denied silently. The text then points to the system settings, and the listener is set to null, so a tap does nothing. The strings stay in code as constants next to the other fields because this change does not touch the resources.

When permission later arrives, the explanation has to go. SetCamera() checks cameraPermissionDenied on its granted path. If the flag is set, it clears it and calls hidePermissionMessage(), which empties tvText and makes it non-clickable again. I key this on the flag rather than clearing tvText every time. Otherwise SetCamera(), which also runs on every resume after a release, could wipe a decoded result the user is still looking at.

showPermissionMessage() and hidePermissionMessage() both return early when getView() is null. A permission result can be delivered to this retained fragment between onDestroyView and the next onCreateView. In that window there is no tvText to write to. The denied flag is still recorded, so init() shows the message once the new view exists.

I keep the permission check inside SetCamera() and only move it into a small hasCameraPermission() helper. The onResume rebuild after a release does not check first, and the guard costs nothing and keeps the old promise that SetCamera() sets no fields without permission. The comment above it changes to say that the report now comes from the request path. The comment in onResume that says nothing happens when permission was never granted becomes false, so I rewrite it. I also rewrite the header and the onActivityCreated comment, since init now prompts as well as building.

A second example shows the settings path. Permission was denied with "don't ask again", the user goes to settings, turns the camera on and comes back. Currently onResume finds cameraManager null and skips, so the screen stays dead until onActivityCreated runs init() again, as on a rotation of the retained fragment. Under the new code, onResume finds cameraManager null, permissionRequestPending false and hasCameraPermission() true, so it calls SetCamera(). That clears cameraPermissionDenied and the settings message and builds the pipeline.

Things stay the same for callers. The fragment is still created with its no-argument constructor and added under TAG. The decode path through mOnDecodedCallback is unchanged, and onPause still releases the camera. When permission was already granted before the fragment appears, init() calls SetCamera() exactly as before, and onResume takes its old branch.

A test should pin down several cases. A first launch without permission issues exactly one request. A denial with rationale shows the tappable message, and tapping it prompts again. A permanent denial shows the settings message with no retry. A grant that arrives before onResume builds the pipeline once, not twice. Returning from settings with the permission granted starts the camera. A rotation after a denial re-shows the message without prompting.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview, sized to the screen's aspect ratio, and hands any decoded QR text
- * to AddTeamRideActivity. When the activity has been created and camera permission is granted,
+ * to AddTeamRideActivity. When the activity has been created, the camera permission is requested
+ * if it is missing; a denial is explained in tvText, with a tap to ask again while the system
+ * still allows it. Once permission is granted, from the prompt or from the system settings,
  * SetCamera builds a CameraManager, a CaptureHandler that reports decoded text, and a
  * PreviewCallback. It then requests the first frame and gives the manager to both the preview and
  * the bounding views. A successful decode stops the preview, shows the text in tvText, and calls
@@ -31,6 +33,17 @@
 
 public class QRScanFragment extends Fragment {
     public static final String TAG = QRScanFragment.class.getSimpleName();
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "Camera permission is required to scan QR codes. Tap here to allow it.";
+    private static final String CAMERA_PERMISSION_BLOCKED_MESSAGE =
+            "Camera permission is turned off for this app. Allow it in the system settings to scan QR codes.";
+
+    // True while the permission prompt is on screen, so it is never shown twice at once.
+    private boolean permissionRequestPending;
+    // True after a denial, so a retained instance does not prompt again on every recreation.
+    private boolean cameraPermissionDenied;
 
     private CameraPreviewView cameraPreview;
     private BoundingView boundingView;
@@ -76,8 +89,9 @@
 
         setViewListener();
 
-        // init runs here rather than in onViewCreated's chain because SetCamera needs the host
-        // activity for the permission check and the views found in findContentView.
+        // init runs here rather than in onViewCreated's chain because it needs the host activity
+        // for the permission check or prompt, and SetCamera needs the views found in
+        // findContentView.
         init();
     }
 
@@ -113,10 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pipeline is rebuilt only when a manager exists but has no camera, as after release
-        // in onPause. If permission was never granted, the manager is still null and nothing
-        // happens.
+        // The pipeline is rebuilt when a manager exists but has no camera, as after release in
+        // onPause. It is built for the first time when permission arrived while the fragment was
+        // not resumed, from the prompt result or from the system settings. This never prompts,
+        // so a denial does not bring the dialog straight back.
         if (cameraManager != null && cameraManager.getCamera() == null) {
+            SetCamera();
+        } else if (cameraManager == null && !permissionRequestPending && hasCameraPermission()) {
             SetCamera();
         }
 
@@ -140,12 +157,23 @@
     }
 
     private void init() {
-        SetCamera();
+        if (hasCameraPermission()) {
+            SetCamera();
+        } else if (cameraPermissionDenied) {
+            showPermissionMessage();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     private void SetCamera() {
-        // Without camera permission no fields are set, and no error is reported.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Without camera permission no fields are set; callers check first, and the missing
+        // permission is reported by the request path, not here.
+        if (hasCameraPermission()) {
+            if (cameraPermissionDenied) {
+                cameraPermissionDenied = false;
+                hidePermissionMessage();
+            }
             cameraManager = new CameraManager();
             // The order matters: the handler needs the manager and the decode callback, and the
             // preview callback needs both of them before the first frame is requested.
@@ -157,6 +185,70 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Before onResume the build is left to onResume, so the pipeline is not set up twice.
+            if (isResumed()) {
+                SetCamera();
+            }
+        } else {
+            cameraPermissionDenied = true;
+            showPermissionMessage();
+        }
+    }
+
+    private void showPermissionMessage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView tvText = (TextView) view.findViewById(R.id.tvText);
+        // After a denial the rationale flag is false only when the user chose not to be asked
+        // again, so another request would be denied silently.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            tvText.setText(CAMERA_PERMISSION_MESSAGE);
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            tvText.setText(CAMERA_PERMISSION_BLOCKED_MESSAGE);
+            tvText.setOnClickListener(null);
+        }
+    }
+
+    private void hidePermissionMessage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView tvText = (TextView) view.findViewById(R.id.tvText);
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        tvText.setText(null);
+    }
+
     private void uninit() {
 
     }
